resendOTP turns the transaction id into a long before it returns anything. When the id is not a plain decimal number, such as a non-numeric token, a value with spaces or an out-of-range number, the NumberFormatException escapes from the resendOTP call itself. It never reaches the Observable. A presenter that handles failures in its subscriber's error callback then crashes instead of showing a resend failure. A bad transaction id should arrive as an ordinary stream error, with a message that names the id, and the service should not be called for it. Empty ids must still be sent as 0.

Today resendOTP does three things when it is called, not when it is subscribed. It replaces a null or empty transId with "0". It builds a ResendOtpFalconRequest with Long.parseLong(transId). It asks falcon2FAOTPService.resendOTP for an Observable and attaches the mapper step. The comment inside resendOTP states the consequence: any text that is not a decimal long makes Long.parseLong throw NumberFormatException before the service is called. That throw happens on the caller's thread, inside the resendOTP call. No Observable exists yet to carry it.

For an Rx-based repository that is the awkward part. Everything else that can go wrong here reaches the subscriber's onError: a network failure, an HTTP error, even a missing mapper, because the mapper is only read inside map. A malformed transaction id is the one failure that goes around the stream. A presenter that does the usual thing, chaining the call and handling errors in subscribe, has no handler for it. The resend presenters probably wire the repository this way, since they set the resend mapper straight after construction. An unexpected id from an earlier step would likely crash the screen.

What I want is for the whole construction of the resend request to happen inside the stream. Observable.defer fits exactly. It takes a supplier of the real Observable and runs it per subscription. Anything the supplier throws is delivered to that subscriber as onError. Inside the supplier I build the request, call falcon2FAOTPService.resendOTP and apply the same map to responseResendOtpResponseEntityMapper as before, so successful responses go through the same path.

I looked at two other approaches. The first is to catch the NumberFormatException where it is thrown today and return Observable.error from the catch. That keeps the failure in the stream too, but it splits the method into two return paths and keeps the rest of the work eager. The second is to build the request with Observable.fromCallable and flatMap into the service. That works, but it adds an extra operator for no gain over defer, which expresses "build this lazily" directly. Defer keeps the method a single expression, and the request construction reads almost exactly as it does now.

One practical snag follows from moving the work into a lambda. The current code reassigns the transId parameter when it is empty, so transId would no longer be effectively final and could not be captured. Rather than copy it into a local, I move the empty check and the parse into a small private static helper, parseTransId. It returns a named constant, EMPTY_TRANS_ID, equal to 0L, for a null or empty id. Otherwise it returns Long.parseLong(transId). The constant documents what the bare "0" string used to mean, and it produces the same long the old code produced by parsing "0". TextUtils stays in use through the helper, so the import is unchanged.

For invalid input the helper catches the NumberFormatException and throws an IllegalArgumentException with the message "Invalid transaction id: " followed by the id, keeping the original exception as the cause. The plain NumberFormatException message says only which string failed to parse. The new message says which value failed. NumberFormatException is itself a subclass of IllegalArgumentException, so a subscriber that checks for IllegalArgumentException sees the failure either way. Nobody can be relying on catching the old NumberFormatException from the stream, because it never went through the stream.

Two examples make the difference concrete. With transId "12345", the current code builds the request with 12345L and returns the service Observable straight away. The new code returns a deferred Observable, and on subscription it builds the same request with 12345L and emits the same mapped entity. With transId "TX42", the current code throws NumberFormatException out of resendOTP and no Observable is returned. The new code returns an Observable normally. On subscription it signals IllegalArgumentException "Invalid transaction id: TX42", and falcon2FAOTPService.resendOTP is never invoked.

The edge cases keep their current meaning. A null or empty id is still sent as 0. A negative decimal such as "-5" still parses to -5, as it does now, because the parse rule is not being tightened. An id with surrounding spaces, such as " 12", still fails because Long.parseLong rejects it. I do not add trimming, since that would send values that are rejected today. A number beyond the long range still fails, now as an onError. The other parameters, otpOnCall, journeyType and mobileNumber, are passed through unchanged. They are never reassigned, so the lambda can capture them.

Deferral changes one timing detail. The service method is now called once per subscription instead of once when resendOTP is called. A Retrofit-style service Observable probably performs its request per subscription already, so a caller that subscribes once, which is the normal pattern, sees the same single request. The mapper field is still read only inside map, so the setter-ordering rule in the header remains true.

The comments need to match. The header keeps its sentence that resendOTP parses the string it receives, and it gains one saying the parse runs at subscription, so a non-decimal id reaches the subscriber as an error. The comment inside resendOTP that describes Long.parseLong throwing before the service is called becomes false and is dropped. In its place, the method's Javadoc explains that nothing is parsed or requested before subscription and that a bad id arrives as IllegalArgumentException naming it. The helper gets a Javadoc of its own. The comment about the mapper moves into the deferred block with the map call it describes.

verifyOTP stays as it is. It does nothing that can throw out of the call, because its JSON building catches JSONException itself, and its mapping already runs inside the stream. Changing it would add risk for no gain.

A test should pin down four things. Calling resendOTP with "TX42" must not throw. Subscribing with a TestObserver must see exactly one IllegalArgumentException with the message "Invalid transaction id: TX42" and a NumberFormatException cause. A mocked Falcon2FAOTPService must receive no resendOTP call in that case. For "" and for null, the captured request must carry 0, and for "12345" it must carry 12345, with the mapped entity emitted once.

@@ -4,7 +4,9 @@
  * mapper. The mappers come from setters rather than the constructor. Both setResponseEntityMapper
  * and setResendOtpResponseEntityMapper must therefore be called before the returned Observables
  * emit, or the map step reads a null field. Resend requests carry the transaction id as a long, so
- * resendOTP parses the string it receives.
+ * resendOTP parses the string it receives. The parse runs when the returned Observable is
+ * subscribed, so an id that is not a decimal long reaches the subscriber as an error instead of
+ * being thrown from resendOTP itself.
  */
 package bralanor.data.twofacauth;
 
@@ -46,6 +48,11 @@
 
     private String dummy_otp = "1234";
     private String dummy_ph = "9000000000";
+
+    /**
+     * Transaction id sent to the service when resendOTP receives a null or empty id.
+     */
+    private static final long EMPTY_TRANS_ID = 0L;
 
 
     /**
@@ -103,23 +110,44 @@
 
     /**
      * Resends the OTP through the falcon service; an empty transaction id is sent as 0.
+     * <p>
+     * Nothing is parsed or requested until the returned Observable is subscribed. A transaction id
+     * that is neither empty nor a decimal long is reported to the subscriber as an
+     * {@link IllegalArgumentException} naming the id, and the service is not called.
      */
     @Override
     public Observable<ResendOtpResponseEntity> resendOTP(boolean otpOnCall, String transId, int journeyType, String mobileNumber) {
 
-        // A null or empty id is replaced by "0" so the parse below gets a number. Any other text
-        // must be a decimal long, or Long.parseLong throws NumberFormatException before the
-        // service is called.
-        if (TextUtils.isEmpty(transId))
-            transId = "0";
+        // Building the request inside defer keeps the parse of transId in the stream, so a bad id
+        // arrives in onError like any service failure rather than escaping from this call.
+        return Observable.defer(() -> {
+            ResendOtpFalconRequest ro = new ResendOtpFalconRequest(otpOnCall, parseTransId(transId), journeyType, mobileNumber);
 
-
-        ResendOtpFalconRequest ro = new ResendOtpFalconRequest(otpOnCall, Long.parseLong(transId), journeyType, mobileNumber);
-
-        // Each emitted falcon response is converted by the mapper set through
-        // setResendOtpResponseEntityMapper.
-        return falcon2FAOTPService.resendOTP(ro).map(response -> responseResendOtpResponseEntityMapper.mapFrom(response));
+            // Each emitted falcon response is converted by the mapper set through
+            // setResendOtpResponseEntityMapper.
+            return falcon2FAOTPService.resendOTP(ro).map(response -> responseResendOtpResponseEntityMapper.mapFrom(response));
+        });
 
     }
 
+    /**
+     * Converts the transaction id given to resendOTP into the long the falcon request carries.
+     *
+     * @param transId
+     *         the id as received, possibly null or empty
+     * @return {@link #EMPTY_TRANS_ID} for a null or empty id, otherwise the parsed value
+     * @throws IllegalArgumentException
+     *         if the id is not a decimal long
+     */
+    private static long parseTransId(String transId) {
+        if (TextUtils.isEmpty(transId))
+            return EMPTY_TRANS_ID;
+
+        try {
+            return Long.parseLong(transId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid transaction id: " + transId, e);
+        }
+    }
+
 }
